Family type conversion only works in one direction. Values from the configuration wrapper, Enum_4F and the physical model can be turned into the internal WpFamilyType, but there is no way back. Code that holds an internal family and must hand it to one of those three models has to write its own mapping, which can drift from this one. Please support converting ATCO, OPSUP and CONTINGENCY back to each of the three source types. A family with no counterpart should be rejected with IllegalArgumentException that names the value and the target. Existing conversions must behave exactly as they do now.

WpFamilyTypeBuilder is the place where the family correspondence lives. Its header describes three source enumerations going into the internal WpFamilyType, with ATCO, OPSUP and CONTINGENCY mapped one to one and anything else rejected with IllegalArgumentException. Every build overload takes an external type and returns the internal one. The correspondence is symmetric for those three families, yet the class offers only half of it.

That half is enough while families are only read. UserSettingsAdapter and XAIConfigurationManager both call build on values they receive, either from a settings element or from the family field of a DDS type. Once something starts from a WpFamilyType and has to fill one of the external models, it needs the opposite lookup. Such code would probably end up with a private switch of its own, and a family added here later would then be easy to forget there. I want both directions to sit next to each other so that a change to one draws attention to the other.

The obvious shape, more overloads of build, is not possible. All three reverse conversions take the same argument type and differ only in what they return, and Java does not overload on return type. So each target gets its own name: buildWrapper, buildEnum4F and buildPhysicalModel. Separate names also mean that the existing build calls resolve exactly as before, because no new candidate joins that overload set.

I also consider deriving the names by string, for instance prefixing WP_FAMILY_TYPE_ to the internal name and looking the constant up. It would be shorter, but the Enum_4F constants use a different prefix, WPFamilyType_, so that target would need its own rule anyway. It would also turn a renamed constant into a runtime failure, where explicit cases fail at compile time. Plain switches with a retType variable match the way the physical-model overload is already written, and they keep each pair readable on one line.

Taking the physical model as an example, build gives WpFamilyType.CONTINGENCY for WP_FAMILY_TYPE_CONTINGENCY today, but there is no call that accepts WpFamilyType.CONTINGENCY and returns the external constant; passing it to build does not compile. With the new method, buildPhysicalModel(WpFamilyType.CONTINGENCY) returns WPFamilyType.WP_FAMILY_TYPE_CONTINGENCY. Likewise buildEnum4F(WpFamilyType.ATCO) returns WPFamilyType_ATCO from the Enum_4F type, which I write fully qualified because the unqualified WPFamilyType is the imported physical-model one.

Switching on WpFamilyType relies on it being an enum, which its constants strongly suggest but which is worth confirming before building. Whether it has members beyond the three mapped ones also still has to be checked. The default branch is needed in either case, since retType would otherwise not be definitely assigned. If a fourth family such as SUPERVISOR existed, buildWrapper would throw IllegalArgumentException with the text "WpFamilyType SUPERVISOR has no configuration wrapper equivalent". I give each target its own wording, because the same internal value can reach any of the three methods and the text should say which conversion failed. A null argument makes the switch throw NullPointerException, and I state that in the comments instead of inventing a special result for it.

The bodies of the build overloads stay as they are, including their messages, so callers of the present direction notice nothing. The header comment does need to grow, since it presents the class as converting only towards the internal type. I add a sentence there naming the reverse methods and explaining why they do not share one name. No new import is required: the wrapper, the physical-model type and WpFamilyType are already used in this class by their short names.

A test should pin down the round trip for every target: for each of ATCO, OPSUP and CONTINGENCY, converting outwards and then calling build on the result returns the family it started with. That alone would miss two constants swapped in both directions, so the test should also assert the exact external constant for each of the nine pairs. If WpFamilyType turns out to have an unmapped member, one more case per method should check the exception and that its message contains the member's name.

@@ -3,6 +3,8 @@
  * physical model) into the internal WpFamilyType, and the argument's static type chooses the build
  * overload. Each overload maps ATCO, OPSUP and CONTINGENCY one to one and rejects anything else
  * with IllegalArgumentException. The two later overloads put the offending value into the message.
+ * buildWrapper, buildEnum4F and buildPhysicalModel convert the same three families back. They have
+ * separate names because all of them take a WpFamilyType and differ only in the return type.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Adapter.AdapterInt.builder;
 
@@ -27,6 +29,22 @@
         }
         return retType;
     }
+
+    /**
+     * Reverse of the configuration wrapper overload of build. A null family makes the switch throw
+     * NullPointerException.
+     */
+    public static WPFamilyTypeWrapper buildWrapper(WpFamilyType familyType) throws IllegalArgumentException {
+        WPFamilyTypeWrapper retType;
+        switch (familyType){
+            case ATCO: retType = WPFamilyTypeWrapper.WP_FAMILY_TYPE_ATCO; break;
+            case OPSUP: retType = WPFamilyTypeWrapper.WP_FAMILY_TYPE_OPSUP; break;
+            case CONTINGENCY: retType = WPFamilyTypeWrapper.WP_FAMILY_TYPE_CONTINGENCY; break;
+            default : throw new IllegalArgumentException("WpFamilyType " + familyType.name() + " has no configuration wrapper equivalent");
+        }
+        return retType;
+    }
+
     /**
      * Uses identity checks on the Enum_4F type. A null argument reaches the else branch, where
      * familyType.toString() throws NullPointerException instead of IllegalArgumentException.
@@ -50,6 +68,21 @@
     }
 
     /**
+     * Reverse of the Enum_4F overload of build. A null family makes the switch throw
+     * NullPointerException.
+     */
+    public static com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.WPFamilyType buildEnum4F(WpFamilyType familyType) throws IllegalArgumentException {
+        com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.WPFamilyType retType;
+        switch (familyType){
+            case ATCO: retType = com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.WPFamilyType.WPFamilyType_ATCO; break;
+            case OPSUP: retType = com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.WPFamilyType.WPFamilyType_OPSUP; break;
+            case CONTINGENCY: retType = com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.WPFamilyType.WPFamilyType_CONTINGENCY; break;
+            default : throw new IllegalArgumentException("WpFamilyType " + familyType.name() + " has no Enum_4F equivalent");
+        }
+        return retType;
+    }
+
+    /**
      * The unqualified WPFamilyType here is the imported physical-model type, and its name() goes
      * into the error message.
      */
@@ -64,4 +97,19 @@
         }
         return retType;
     }
+
+    /**
+     * Reverse of the physical-model overload of build. A null family makes the switch throw
+     * NullPointerException.
+     */
+    public static WPFamilyType buildPhysicalModel(WpFamilyType familyType) throws IllegalArgumentException {
+        WPFamilyType retType;
+        switch (familyType){
+            case ATCO: retType = WPFamilyType.WP_FAMILY_TYPE_ATCO; break;
+            case OPSUP: retType = WPFamilyType.WP_FAMILY_TYPE_OPSUP; break;
+            case CONTINGENCY: retType = WPFamilyType.WP_FAMILY_TYPE_CONTINGENCY; break;
+            default : throw new IllegalArgumentException("WpFamilyType " + familyType.name() + " has no physical model equivalent");
+        }
+        return retType;
+    }
 }
